When one date holds two glucose readings of the same type, the list shows the later one, but tapping the cell opens the earlier one. The patient sees one value and lands on the details of another, and the reading on display cannot be reached from that cell at all. A cell that stands for several readings should carry a small visible mark. Tapping it should let the patient pick which reading to open, with enough shown to tell them apart. Cells with a single reading, and empty cells, should look and behave as they do now.

Each row is an array of GlycemicInfo_Bean for one date, and each cell stands for one type code. The loop in convert walks the array from the start and writes each bean into the cell for its type, so when two beans share a type the later one wins. The existing comment there says exactly that.

The tap handler reads the same array by a different rule. It starts with data as null, walks from index 0, takes the first bean whose type matches and breaks. With one bean per type the two rules agree. With two they disagree, and the screen opens a record other than the one the patient has just touched.

Take a row whose array holds two beans of type 2, the first with number 5.6 and the second with 9.1. Today the cell shows 9.1, because the second write replaces the first. Tapping it passes the 5.6 bean to the GlycemicInfo route. Nothing on the page hints that 5.6 exists, and nothing on that cell ever leads to 9.1. If the patient means to delete the 9.1 reading from the detail page, they are looking at the wrong record when they do it.

The smallest repair is to make the handler take the last match instead of the first. That lines up the value and the target, but it only swaps which reading is unreachable: 5.6 would then be the one with no way in. Both readings belong to the patient and both deserve a path, so I prefer to ask when there is a real choice and to open directly when there is none.

So the handler collects every bean of the tapped type into a list, in array order, rather than stopping at the first. The size of that list decides what follows. One bean goes straight to the detail page through the same Bundle key and route as today. More than one brings up a chooser. An empty list falls through both branches, which keeps the present behaviour of a cell showing "-", where a tap does nothing.

For the chooser I use the platform's AlertDialog with setItems, since picking one entry from a short list is what it is for, and it needs no layout or adapter of its own. I take the android.app class rather than the support library's version because the latter insists on a particular theme family, and which theme this page runs under would still have to be checked. Strings on this page are Chinese literals in the Java source, so the title and the cancel button follow that habit.

Each entry has to be distinguishable. I build it from a running number, the bean's time and its reading. In the example the entries begin with "1." and "2.", carry whatever getTime returns, and end in 5.6 and 9.1. The time probably includes a clock part, but I do not rely on it: if two readings have the same date and the same value, the running number still separates them. The entries keep array order, so the last one is the reading the cell shows, and the index the dialog hands back can be used directly on the list.

A chooser that appears on some cells and not on others would be puzzling without a hint, so the cell needs a mark. I append "*" to the number, and 9.1 becomes "9.1*". A count in brackets would say more, but seven cells share a row and are probably narrow, and the chooser reveals the count anyway. The colour rules are untouched: 9.1 is still compared with its own bean's range.

To know when to add the mark, setViewText has to learn that an earlier bean of the same type has already been written in this row. Passing a count in would mean changing the call for every one of the seven types. The cell already holds the answer, though. The comment just above the loop says every cell is reset to "-" before filling, so any other text at that point comes from an earlier bean of this row. A Float never prints as a bare "-", so the test is not ambiguous. It does tie setViewText to that reset, and I want this dependency written beside the check so that nobody later drops the reset as redundant.

Two edge cases follow from this. With three beans of one type, the second and third writes both see earlier text, and each sets its own number plus a single "*", so marks do not pile up. A bean with a null number still prints "null", as it does now, or "null*" when it comes after another. I leave that wording alone because how to present a missing value is a separate question, and the chooser uses the same form so that the two places agree.

Opening the detail page now happens from two places, the direct tap and the chooser, so it moves into one small method that both use. That keeps the Bundle key and the route in a single spot. The comments that describe the old rules also have to change: the summary at the top, the line in convert about overwriting, the description of setViewText, and the remark in the tap handler that admits the mismatch, which simply goes away.

A test should pin down the row with 5.6 and 9.1 of type 2: the cell reads "9.1*", a tap opens no detail page by itself, the first entry leads to the 5.6 bean and the second to the 9.1 bean. Next to it belong a row with a single 5.6, which must read "5.6" with no mark and open at once, and a type with no bean, which must stay "-" and ignore the tap. Binding a marked row and then an unmarked one to the same recycled view is worth a case too, since the mark depends on the reset.

@@ -3,11 +3,12 @@
  * spread over seven cells by type code 1 to 7. getListData asks the server for pageNo, parses the
  * JSON into arrays and passes them to initRecyclerViewData, which replaces the list on page 0 and
  * appends on later pages. Scrolling to the end raises pageNo and loads again. Tapping a cell opens
- * GlycemicInfo with the bean of that type. When that screen deletes a record and posts event
- * 700061, this page reloads from page 0.
+ * GlycemicInfo with the bean of that type, or first asks which one if the date has several. When
+ * that screen deletes a record and posts event 700061, this page reloads from page 0.
  */
 package com.mk.patient.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.mk.patient.Utils.RvUtils;
 import com.mk.patient.Utils.Textutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -111,7 +113,8 @@
                 // absent then stay "-".
                 clearItemValue(helper);
 
-                // If two beans share a type, the later one overwrites the earlier in that cell.
+                // If two beans share a type, the later one overwrites the earlier in that cell and
+                // setViewText marks the cell; a tap on it then offers all of them.
                 for (int i = 0; i < item.length; i++) {
                     GlycemicInfo_Bean bean = item[i];
                     if (bean.getType() == 1) {
@@ -170,10 +173,14 @@
     /**
      * Colours by the bean's own range with inclusive bounds: below start is orange, above end is
      * red, otherwise green. A null reading shows "null" and its colour is left unchanged.
+     * A "*" after the number tells that the cell stands for more than one reading.
      */
     private void setViewText(TextView textView, GlycemicInfo_Bean bean) {
         Float number = bean.getNumber();
-        textView.setText(number + "");
+        // Relies on clearItemValue having put "-" in every cell of the row: any other text was
+        // written by an earlier bean of the same type.
+        boolean repeated = !"-".contentEquals(textView.getText());
+        textView.setText(number + (repeated ? "*" : ""));
         if (number != null) {
             if (number < bean.getBloodGlucoseType().getStart()) {
                 textView.setTextColor(getResources().getColor(R.color.orange));
@@ -248,23 +255,47 @@
             return;
         }
 
-        GlycemicInfo_Bean data = null;
-        // Takes the first bean with the tapped type, the same record whose value is not always the
-        // one shown, since convert shows the last.
+        // Collects every bean with the tapped type, in the order of the row array.
+        List<GlycemicInfo_Bean> beans = new ArrayList<>();
         for (int i = 0; i < item.length; i++) {
             GlycemicInfo_Bean bean = item[i];
             if (type == bean.getType()) {
-                data = bean;
-                break;
+                beans.add(bean);
             }
         }
 
         // A cell still showing "-" has no bean, so tapping it does nothing.
-        if (data != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("GlycemicInfo_Bean", data);
-            RouterUtils.toAct(this, "native://patient.MK.com/GlycemicInfo", bundle);
-        }
+        if (beans.size() == 1) {
+            openGlycemicInfo(beans.get(0));
+        } else if (beans.size() > 1) {
+            showReadingChooser(beans);
+        }
+    }
+
+    /**
+     * Opens the detail page of one reading.
+     */
+    private void openGlycemicInfo(GlycemicInfo_Bean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("GlycemicInfo_Bean", bean);
+        RouterUtils.toAct(this, "native://patient.MK.com/GlycemicInfo", bundle);
+    }
+
+    /**
+     * Lets the user pick one of several readings that share a cell. The last entry is the reading
+     * the cell shows. The leading number keeps entries apart when time and value are equal.
+     */
+    private void showReadingChooser(List<GlycemicInfo_Bean> beans) {
+        String[] labels = new String[beans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GlycemicInfo_Bean bean = beans.get(i);
+            labels[i] = (i + 1) + ". " + bean.getTime() + "  " + bean.getNumber();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择血糖记录")
+                .setItems(labels, (dialog, which) -> openGlycemicInfo(beans.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
